Every refresh request handled here also starts a prepend on the paging items, and a screen with no paging items captured fails after acknowledging the refresh. Callers need a way to only acknowledge the refresh without any prepend. Existing callers keep today's behaviour.

When the PreviewChatState read from state has refreshData set, invokeSuspend always does two things. It reports RefreshHandled through onEvent, and then it launches a PrependSignalCoroutine in the paging items' scope. Nothing lets a caller keep the first step and skip the second. A screen that only needs to clear the refresh flag still has to supply LazyPagingItems. If it passes none, paging.getClass() throws a NullPointerException, and onEvent has already been called by then.

I want to add an optional boolean prepend to the captured values. The existing four-argument constructor stays and delegates with true, so current callers compile and behave exactly as before. A new constructor takes the flag before the completion. create has to pass the flag along, because the body runs on the copy that create builds. Without that, the copy would fall back to the default and silently lose the caller's choice. In invokeSuspend, everything after onEvent.invoke(handled) goes inside an if (prepend) block.

I considered guarding on scope == null instead. That would quietly hide a wiring mistake in callers that do expect a prepend. An explicit flag states the caller's intent, and it leaves the existing NullPointerException in place for those callers. The comment about that exception needs mending: it now applies only when prepend is enabled. The header comment also needs updating, since it says create copies three captured values.

Two example runs with refreshData true:
- With the old constructor and a null scope, onEvent receives RefreshHandled and then a NullPointerException is thrown. This is unchanged.
- With prepend false and a null scope, onEvent receives RefreshHandled, nothing is launched, and Unit is returned. Today's code has no way to do this.

With refreshData false, neither path does anything. Tests should pin down three things: the default constructor still launches, the flag survives create, and prepend false never touches scope.

@@ -1,8 +1,8 @@
 /*
  * Reacts once, without suspending, to a refresh request held in a PreviewChatState. When
- * refreshData is set, it reports RefreshHandled through onEvent and then starts a
- * PrependSignalCoroutine in the paging items' own scope. create copies the three captured values
- * into a fresh instance, and invoke builds that copy and runs its body straight away.
+ * refreshData is set, it reports RefreshHandled through onEvent and then, unless prepend is off,
+ * starts a PrependSignalCoroutine in the paging items' own scope. create copies the four captured
+ * values into a fresh instance, and invoke builds that copy and runs its body straight away.
  */
 package app.chat3;
 
@@ -19,17 +19,23 @@
     public final androidx.compose.runtime.MutableState state;
     public final Function1 onEvent;
     public final LazyPagingItems scope;
+    public final boolean prepend;
 
     public ConditionalLaunchCoroutine(androidx.compose.runtime.MutableState state, Function1 onEvent, LazyPagingItems scope, Continuation completion) {
+        this(state, onEvent, scope, true, completion);
+    }
+
+    public ConditionalLaunchCoroutine(androidx.compose.runtime.MutableState state, Function1 onEvent, LazyPagingItems scope, boolean prepend, Continuation completion) {
         super(2, completion);
         this.state = state;
         this.onEvent = onEvent;
         this.scope = scope;
+        this.prepend = prepend;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ConditionalLaunchCoroutine(state, onEvent, scope, completion);
+        return new ConditionalLaunchCoroutine(state, onEvent, scope, prepend, completion);
     }
 
     @Override
@@ -52,12 +58,14 @@
         if (chatState.refreshData) {
             RefreshHandled handled = RefreshHandled.INSTANCE;
             onEvent.invoke(handled);
-            LazyPagingItems paging = scope;
-            // Throws NullPointerException when no paging items were captured; by then onEvent has
-            // already been called.
-            paging.getClass();
-            PrependSignalCoroutine block = new PrependSignalCoroutine(paging, null);
-            CoroutineLauncher.launch(paging.getScope(), null, null, block, 3);
+            if (prepend) {
+                LazyPagingItems paging = scope;
+                // Throws NullPointerException when prepend is on and no paging items were
+                // captured; by then onEvent has already been called.
+                paging.getClass();
+                PrependSignalCoroutine block = new PrependSignalCoroutine(paging, null);
+                CoroutineLauncher.launch(paging.getScope(), null, null, block, 3);
+            }
         }
         return Unit.INSTANCE;
     }
